When the CID transfer succeeds, the form just empties itself silently. The server's message is thrown away, so the user gets no confirmation that anything happened. Any error markers that earlier validation left on the CID, mobile, distributor id or name fields stay on the now-empty fields. Focus also stays wherever it was.

On success, the form should:
- show the server's message in the same centered toast the failure path uses, but only when there is one;
- reset all four fields to a clean state;
- put the cursor back in the CID field for the next entry.

Failure handling stays as it is.

Today the callback reads `message` and `status` from the reply. A status other than 200 shows `message` through `DialogHelper.showCenteredToast` and hides the `avHomeFragment` view. A status of 200 re-enables the CID field and sets the text of the CID, mobile, distributor id and name fields to an empty string. The message is read on both paths, but only the failure branch uses it. A successful transfer therefore looks exactly like a form that was wiped for no reason, and whatever confirmation the server sends is lost.

The reset itself is also incomplete. Setting the text to "" does not remove an error set earlier with `setError`, so the field keeps its error icon and hint even though the bad value is gone. Validation of these fields probably happens elsewhere in the activity before the transfer request is sent. Focus is also left on whatever field the user last touched, often the name field or nowhere at all, so starting the next entry takes an extra tap.

I want the success path to give feedback and leave the form in a truly fresh state. For feedback I reuse `DialogHelper.showCenteredToast` with the same context cast the failure branch uses, so both outcomes look alike. I only call it when `message` is non-empty. `JsonHelper.getStringOrEmpty` returns an empty string when the key is missing, and an empty toast would be worse than none. For the reset I move the field handling into a private method that:
- re-enables the CID field;
- clears text and error on each field through a small static helper;
- then requests focus on the CID field.

The existing comment about `VerifyCidClickListener` locking the field moves along with the `setEnabled(true)` call. The comment above the message read becomes false once both branches use the message, so I reword it. The class header comment also needs to mention the toast, the error clearing and the focus.

I considered leaving the four near-identical `setText("")` lines inline and adding `setError(null)` after each. That doubles a block that already repeats its cast-and-lookup pattern. A helper taking the field keeps each line to one lookup. I deliberately have the helper take a `TextInputEditText` rather than a resource id, so it makes no assumption about the id type beyond what `findCachedView` already accepts. I also leave `avHomeFragment` alone on success. Its role beyond being hidden on failure is not clear from this callback, so forcing it visible could be wrong.

The toast goes after the reset. Clearing and focusing first means the keyboard and cursor are settled before the message appears, and an exception from the toast call could not leave the form half cleared. Calling `setError(null)` on a field that never had an error is harmless. `requestFocus` on the re-enabled CID field should succeed, since it is enabled immediately before. The failure branch keeps exactly its current calls and order.

With a reply of {"status":200,"message":"Transferred"}, the present code clears the four fields, re-enables CID and shows nothing. The new code does the same clearing, also drops any lingering field errors, focuses the CID field and shows a centered "Transferred" toast. With {"status":200} and no message, `message` is empty, so the new code clears and focuses but shows no toast. With {"status":500,"message":"Low balance"}, both versions toast "Low balance" and set `avHomeFragment` to GONE.

A test should pin down four things. A 200 reply with a message produces the toast and leaves all four fields with empty text and a null error. The CID field ends up enabled and focused. A 200 reply without a message produces no toast. A non-200 reply still toasts and hides the home fragment view without touching the fields.

@@ -1,6 +1,8 @@
 /*
  * Handles the JSON reply for TransferCartActivity's CID form. A status of 200 unlocks the basic
- * CID field and clears the CID, mobile, distributor id and name fields so a new entry can begin.
+ * CID field, clears the CID, mobile, distributor id and name fields together with any errors shown
+ * on them, moves focus back to the CID field and, when the server sent one, shows its message in a
+ * centered toast so the user knows the transfer went through.
  * Any other status shows the server message in a centered toast and hides the avHomeFragment view.
  */
 package app.ui.callbacks;
@@ -31,7 +33,7 @@
         JSONObject jo = (JSONObject) result;
 
         AppConstants.instance.getMessageKey();
-        // The message is read before the status check so the failure branch can show it.
+        // The message is read before the status check so both branches can show it.
         String message = JsonHelper.getStringOrEmpty(jo, "message");
         AppConstants.instance.getStatusKey();
         if (JsonHelper.getIntOrZero(jo, "status") != 200) {
@@ -40,16 +42,35 @@
             // GONE also frees the view's layout space, unlike INVISIBLE.
             homeFragmentView.setVisibility(View.GONE);
         } else {
-            EditText textInputEditText = (TextInputEditText) this.activity.findCachedView(ResourceIds.edtBasicCidId);
-            // VerifyCidClickListener locks this field after a successful check, so it is
-            // re-enabled before being cleared.
-            textInputEditText.setEnabled(true);
-            ((TextInputEditText) this.activity.findCachedView(ResourceIds.edtBasicCidId)).setText("");
-            ((TextInputEditText) this.activity.findCachedView(ResourceIds.edtMobileNoId)).setText("");
-            ((TextInputEditText) this.activity.findCachedView(ResourceIds.edtDIDId)).setText("");
-            ((TextInputEditText) this.activity.findCachedView(ResourceIds.edtNameId)).setText("");
+            resetEntryForm();
+            // The form is reset first so the toast appears over a settled, focused form.
+            if (!message.isEmpty()) {
+                DialogHelper.showCenteredToast((Context) this.activity, message);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Unlocks and empties the CID form. Errors left on the fields by earlier validation are
+     * cleared too, and focus returns to the CID field so the next entry can be typed at once.
+     */
+    private void resetEntryForm() {
+        EditText cidField = (TextInputEditText) this.activity.findCachedView(ResourceIds.edtBasicCidId);
+        // VerifyCidClickListener locks this field after a successful check, so it is
+        // re-enabled before being cleared.
+        cidField.setEnabled(true);
+        clearField((TextInputEditText) cidField);
+        clearField((TextInputEditText) this.activity.findCachedView(ResourceIds.edtMobileNoId));
+        clearField((TextInputEditText) this.activity.findCachedView(ResourceIds.edtDIDId));
+        clearField((TextInputEditText) this.activity.findCachedView(ResourceIds.edtNameId));
+        cidField.requestFocus();
+    }
+
+    private static void clearField(TextInputEditText field) {
+        field.setText("");
+        // setError(null) drops both the error text and its icon.
+        field.setError(null);
     }
 
     public TransferCidResultCallback(TransferCartActivity transferCartActivity) {
